The ACP call cases mostly check only the value that comes back, and that value says little. The test repository's rule for "order" needs only a leading ORD and two semicolons. A 200000-character order cut after its first piece, or an isDuplicate call whose long or boolean arrived wrong, would still pass. The reconnect case also never shows that a second connection was opened. The cases should check what actually reached the bean on the server side. They should also cover more: the full range of primitive values, several calls sharing one connection, and a long value not spilling into the call after it.

The test plays the server itself. An accept loop hands each socket to serve(), which runs initiateService() and then call() until the client ends the connection. call() answers the home's ejbCreate() by reading the context. For any other signature it finds the RecognizerEJB method by its signature, reads the record, invokes the method with in.toArray(), and writes the result back. The client side is the real RecognizerHomeAcpStub. Everything a test asserts is therefore the return value the stub hands back.

The return value is a weak witness. The repository is written with two rules for "order": startsWith("ORD") and contains(";")>=2. In valuesLongerThanOneElementTravelInPieces the value is "ORD;" followed by "line;" until the length reaches at least 200000. That comes to 4 plus 40000 times 5, so 200004 characters. If only the first piece arrived, or the pieces were joined out of order, or the tail was dropped, the bean would still see a string starting with ORD and holding plenty of semicolons, and "order" would come back.

Today the assertion passes for the whole value and for a value cut to its first few hundred characters alike. The test that is named for pieces does not actually pin down the pieces.

The isDuplicate case has the same weakness. Its comment says that without a database the bean finds no duplicate, so false comes back whatever the window and the flag were. A window of 60000L arriving as an Integer still fails to distinguish anything, and so does a flag read as false when true was sent. The assertFalse only shows that the call did not blow up. It does not show that the primitives "reach the method as such", which is what the name promises.

The reconnect case closes every accepted socket and calls again. It asserts "order" both times. It never checks that the second call went over a freshly accepted connection, although that is the behaviour it means to cover.

The server has to tell the tests what arrived. I give the test a list of received calls, guarded by synchronizing on the list just as the sockets list is. call() notes the signature and the arguments right after the record is read and before the bean is invoked. The ejbCreate() branch notes its signature with an empty argument array, so the list stays in arrival order for every call.

I note a clone of the array from toArray(). Nothing suggests the record reuses its backing array, but a copy costs nothing, and the invoke still gets the original. Timing is safe: the client only gets its answer after the server has invoked the bean, so by the time a stub call returns, its entry is in the list. The synchronization also makes it visible to the test thread.

Small helpers keep the cases readable. argumentsOf(name) returns the arguments of the last call whose signature starts with the name and an opening parenthesis, and fails the test if none arrived. calls(name) counts them. connections() reports how many sockets the accept loop has taken. Closed sockets stay in the list, so this count only grows, which is exactly what the reconnect case needs. longOrder() builds the long value so that two cases can share it.

I considered a different route: making the bean itself return what it received, through a subclass of FsRecognizer. That would change the bean the tests talk to and mix a test double into what is meant to be the real recognizer. Recording on the server side needs no new types of bean and uses the signatures call() already has in hand.

For the existing cases I only add checks. The primitive case now also requires that the arguments arrived as "ORD;4711;3 chairs", "SHOP", Long.valueOf(60000L) and Boolean.TRUE. A new case sends Long.MAX_VALUE, which no int can carry, with a false flag. It expects exactly those values as Long and Boolean. The bean's answer should still be false there, since it probably returns early without a database; that stays to be confirmed by running it.

The long-value case now compares the received first argument with the sent value. It compares the length first so that a mismatch reports a readable difference, then the full string, and it also checks "SHOP". For the 200004-character input, the present lines pass whatever arrives as long as it keeps the rules' prefix. The new lines accept only the 200004 characters exactly as sent.

A further case sends the long value and then "ORD;5;6" over the same recognizer. It requires that the second call receives exactly "ORD;5;6" and "SHOP". call() ends each call with close(0, true) and clear(), and leftovers of a value in pieces are the likely way for one call to spoil the next. The result alone would again be "order" either way.

The reconnect case takes the connection count after the first call. After closing and calling again, it asserts that the count grew, that the second call carried "ORD;3;4", and that exactly two recognize calls reached the server. The attempt on the dead socket never got read, so it leaves no entry. A new case covers the opposite side: six recognize calls in a row over one recognizer must not open any connection beyond those open after the first, and each must carry its own value. I count from after the first call rather than demanding a single socket. Whether the home and the remote object share a connection is the stub's business, and probably not something to pin here.

Imports gain assertTrue and fail, and the class comment gains a sentence saying that the server notes what each call handed over and why the result alone would not do. The comment on call() is extended to match. No protocol or frame code changes; only the test's server side observes more. Nothing else uses this class, so the added fields and helpers touch nobody.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -37,7 +39,9 @@
  * than one element travel in pieces, and primitive arguments are converted by the description of
  * the method's parameter types. The client is the recognizer's ACP stubs; the server side is the
  * server's own frame code (AcpExchangeBase) over a loopback port, driven as AcpExecution and
- * AcpBean drive it for a session bean, in front of a recognizer bean object.
+ * AcpBean drive it for a session bean, in front of a recognizer bean object. The server notes
+ * the arguments each call handed over, so that the cases check what arrived and not only the
+ * result, which the repository's rules would give for many a damaged value as well.
  */
 public class AcpCallTest {
 
@@ -49,6 +53,11 @@
     RecognizerEJB bean;
     String standalone;
     String uid;
+
+    /**
+     * The calls that reached the server, in the order they arrived.
+     */
+    List received = new ArrayList();
 
     /**
      * The exchange over one accepted socket, with the signature written as AcpExchange writes it.
@@ -82,6 +91,19 @@
 
         protected String createExecutionId() {
             return handle;
+        }
+    }
+
+    /**
+     * One call as the server read it.
+     */
+    static class Received {
+        String signature;
+        Object[] args;
+
+        Received(String signature, Object[] args) {
+            this.signature = signature;
+            this.args = args;
         }
     }
 
@@ -157,13 +179,15 @@
     }
 
     /**
-     * The home's ejbCreate, or the bean method the call names. A failure ends the connection.
+     * The home's ejbCreate, or the bean method the call names, each noted with the arguments it
+     * handed over. A failure ends the connection.
      */
     void call(Exchange x) throws Exception {
         String sig = x.context.getMethod();
         x.setStarted(true);
         if ("ejbCreate()".equals(sig)) {
             x.readContext();
+            record(sig, new Object[0]);
         } else {
             Method m = method(sig);
             AcpClientRecord in = new AcpClientRecord();
@@ -172,7 +196,9 @@
             AcpDelegate.fill(mdin, m.getParameterTypes());
             in.setClientMetaData(mdin);
             x.read(in);
-            Object res = m.invoke(bean, in.toArray());
+            Object[] args = in.toArray();
+            record(sig, (Object[]) args.clone());
+            Object res = m.invoke(bean, args);
             AcpClientMetaData mdout = new AcpClientMetaData();
             AcpDelegate.fill(mdout, res);
             AcpClientMetaData container = new AcpClientMetaData();
@@ -201,6 +227,66 @@
         throw new NoSuchMethodException(sig);
     }
 
+    /**
+     * Notes a call that reached the server.
+     */
+    void record(String sig, Object[] args) {
+        synchronized (received) {
+            received.add(new Received(sig, args));
+        }
+    }
+
+    /**
+     * The arguments of the last call of the named bean method that reached the server.
+     */
+    Object[] argumentsOf(String name) {
+        synchronized (received) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                Received r = (Received) received.get(i);
+                if (r.signature.startsWith(name + "(")) {
+                    return r.args;
+                }
+            }
+        }
+        fail("no call of " + name + " reached the server");
+        return null;
+    }
+
+    /**
+     * How many calls of the named bean method reached the server.
+     */
+    int calls(String name) {
+        int n = 0;
+        synchronized (received) {
+            for (int i = 0; i < received.size(); i++) {
+                if (((Received) received.get(i)).signature.startsWith(name + "(")) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * How many connections the server accepted so far; a closed one still counts.
+     */
+    int connections() {
+        synchronized (sockets) {
+            return sockets.size();
+        }
+    }
+
+    /**
+     * An order far longer than one element of a record.
+     */
+    String longOrder() {
+        StringBuffer sb = new StringBuffer("ORD;");
+        while (sb.length() < 200000) {
+            sb.append("line;");
+        }
+        return sb.toString();
+    }
+
     Recognizer create() throws Exception {
         return new RecognizerHomeAcpStub(uid + "ejb/Recognizer").create();
     }
@@ -210,12 +296,28 @@
         // long and boolean arguments, and the boolean result coming back as text (without a
         // database the bean finds no duplicate)
         assertFalse(create().isDuplicate("ORD;4711;3 chairs", "SHOP", 60000L, true));
+        Object[] args = argumentsOf("isDuplicate");
+        assertEquals("ORD;4711;3 chairs", args[0]);
+        assertEquals("SHOP", args[1]);
+        assertEquals(Long.valueOf(60000L), args[2]);
+        assertEquals(Boolean.TRUE, args[3]);
+    }
+
+    @Test
+    public void primitiveArgumentsKeepTheirWholeRange() throws Exception {
+        // a long beyond any int and a false flag must arrive whole and as Long and Boolean
+        assertFalse(create().isDuplicate("ORD;4712;1 table", "SHOP", Long.MAX_VALUE, false));
+        Object[] args = argumentsOf("isDuplicate");
+        assertEquals("ORD;4712;1 table", args[0]);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), args[2]);
+        assertEquals(Boolean.FALSE, args[3]);
     }
 
     @Test
     public void aConnectionTheServerClosedWhileIdleIsOpenedAgain() throws Exception {
         Recognizer r = create();
         assertEquals("order", r.recognize("ORD;1;2", "SHOP"));
+        int before = connections();
 
         // what the inactivity timeout does to a connection waiting for its next call
         synchronized (sockets) {
@@ -224,14 +326,42 @@
             }
         }
         assertEquals("order", r.recognize("ORD;3;4", "SHOP"));
+        assertTrue(connections() > before);
+        assertEquals("ORD;3;4", argumentsOf("recognize")[0]);
+        assertEquals(2, calls("recognize"));
+    }
+
+    @Test
+    public void callsOneAfterAnotherShareTheirConnection() throws Exception {
+        Recognizer r = create();
+        assertEquals("order", r.recognize("ORD;1;2", "SHOP"));
+        int open = connections();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("order", r.recognize("ORD;" + i + ";9", "SHOP"));
+            assertEquals("ORD;" + i + ";9", argumentsOf("recognize")[0]);
+        }
+        assertEquals(open, connections());
+        assertEquals(6, calls("recognize"));
     }
 
     @Test
     public void valuesLongerThanOneElementTravelInPieces() throws Exception {
-        StringBuffer sb = new StringBuffer("ORD;");
-        while (sb.length() < 200000) {
-            sb.append("line;");
-        }
-        assertEquals("order", create().recognize(sb.toString(), "SHOP"));
+        String value = longOrder();
+        assertEquals("order", create().recognize(value, "SHOP"));
+        // the rules would still say "order" for a value cut after its first pieces
+        Object[] args = argumentsOf("recognize");
+        assertEquals(value.length(), ((String) args[0]).length());
+        assertEquals(value, args[0]);
+        assertEquals("SHOP", args[1]);
+    }
+
+    @Test
+    public void aValueInPiecesLeavesNothingBehindForTheNextCall() throws Exception {
+        Recognizer r = create();
+        assertEquals("order", r.recognize(longOrder(), "SHOP"));
+        assertEquals("order", r.recognize("ORD;5;6", "SHOP"));
+        Object[] args = argumentsOf("recognize");
+        assertEquals("ORD;5;6", args[0]);
+        assertEquals("SHOP", args[1]);
     }
 }
